The swimlane header always comes with its controls. Every header gets the title menu and a collapse link, and its row handle can be dragged whenever the viewer may update the swimlane. A page that only displays a sprint board, such as a wall screen or a printout, has no way to ask for a plain header, so it offers actions that make no sense there. Let the caller ask for a header without working controls, while the title and the table layout remain intact. Callers that ask for nothing special must keep getting today's header.

The header mixes two things: information about the swimlane and controls that act on it. The controls are the row handle, the title menu and the collapse anchor. At present only the handle has any condition attached, and that condition is about permission: it is draggable when isSwimlaneAccessible grants Operation.UPDATE for the swimlane's entity in its sprint. The menu is included with no condition here, and the anchor is written for every swimlane, with only its second class depending on getHidden.

Permission is the wrong question for a board that is merely being shown. Someone with full rights who opens a wall display still passes the UPDATE check, so the handle is live on a page where nobody should be moving rows. Whether the header should offer controls depends on where it is used, and only the calling template knows that. The builder accepts the swimlane and nothing that describes such a context, so the need has to be met there.

I add one boolean to the template, interactive, defaulting to true, and a setter of the same name on SwimlaneTitleBuilder that writes into the template and returns the builder, just as swimlane does. I considered separate switches for the handle, the menu and the anchor, but that allows combinations nobody has a use for, and a display page would have to remember all three. A single switch states the intent and leaves the template to decide what counts as a control.

Another route is to derive the mode from the UPDATE permission, hiding the menu and the anchor whenever the swimlane cannot be moved. I reject that because it changes what existing viewers get: a user without UPDATE has a collapse anchor today and would lose it. It also does nothing for the viewer who does have the permission. The menu may well apply checks of its own to its entries, and this change should not second-guess them.

The handle needs more care than the other two. I keep including RowHandleTemplate in both modes and only force its draggable argument to false. The handle sits directly before the title cell's td, so it probably writes a table cell itself, and dropping it would shift the title row against the rest of the board. Putting interactive first in the condition also means the access check is not evaluated at all for a plain header, which is sensible when its answer cannot matter.

Take a viewer who holds UPDATE on the swimlane. Under the present lines the handle receives draggable(true), and the new default gives the same. With interactive(false) it receives draggable(false). For a viewer without UPDATE the value is false in every case, so the switch can only take dragging away and never grants it. That is the property I want, because a display option must not become a way around a permission.

For the anchor, a hidden swimlane currently yields an a element with the classes sb-swimlane-collapse and sb-swimlane-expand, and an expanded one yields sb-swimlane-collapse followed by a trailing space. Both strings come out unchanged by default, trailing space included. With the switch off neither is written, and the swimlane's own template becomes the first thing inside the sb-swimline-title-content div. The anchor's indent and newline go inside the same condition as its markup, so no blank indented line is left behind, and since the block changes no indent level, the pairing of increaseIndent and decreaseIndent is unaffected.

One consequence deserves mention: a swimlane that is hidden when a plain header is rendered cannot be expanded from that header. I think this is right, since the page then shows the board in the state it was left in, and the anchor is a control like the others. A caller that wants every swimlane open on a display page has to settle that in the rows it passes. I do not override getHidden here, because that would make the header disagree with whatever else reads it.

SwimlaneTemplate builds the header with create().swimlane(swimlane) and sets nothing else, so it picks up the default and needs no change. Because the field is initialised on the template and each create() makes a new one, a switch set on one header cannot leak into the next. The comment at the top of the class and the ones beside the handle and the title content describe the controls as always present, so I bring them into line with the new mode.

A test should pin the default first: a header built without the new setter, and one built with interactive(true), give identical markup for both a hidden and an expanded swimlane. With interactive(false), it should check that sb-swimlane-collapse and the menu's markup are absent, that the title cell and the swimlane's own template are still there, and that the handle is included but not draggable even when UPDATE is granted. A case with UPDATE denied and interactive(true) is worth having too, to show that the switch does not widen access.

@@ -4,7 +4,9 @@
  * then calls render, which hands BaseTemplate a renderable that runs doRenderSwimlaneTitle. The
  * row holds a drag handle, then one cell spanning the board's columns plus one, containing an
  * optional issue count, the title menu, the swimlane's own title template and an optional
- * estimate. Each opening tag is followed by increaseIndent and each closing tag is preceded by
+ * estimate. A caller that only displays the board turns the controls off with interactive(false):
+ * the handle is then never draggable, and the title menu and the collapse anchor are not written.
+ * Each opening tag is followed by increaseIndent and each closing tag is preceded by
  * decreaseIndent, so these calls must stay paired when markup is added or removed.
  */
 package jetbrains.youtrack.agile.sprint.ui;
@@ -31,6 +33,12 @@
    * so it must be set before render is called.
    */
   private SwimlaneRow swimlane;
+  /**
+   * Whether the header offers its controls: dragging, the title menu and the collapse anchor. It
+   * is on unless SwimlaneTitleBuilder.interactive turns it off, and it never grants anything that
+   * the viewer's permissions deny.
+   */
+  private boolean interactive = true;
 
   protected SwimlaneTitleTemplate() {
   }
@@ -55,9 +63,10 @@
     builderContext.append("\">");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
-    // The handle is made draggable only when the sprint's persistent class grants UPDATE on this
-    // swimlane's entity within that sprint.
-    include(RowHandleTemplate.build(RowHandleTemplate.RowHandleBuilder.create().draggable(((SprintImpl)DnqUtils.getPersistentClassInstance(swimlane.getSprint(), "Sprint")).isSwimlaneAccessible(this.swimlane.getEntity(), Operation.UPDATE, this.swimlane.getSprint()))), builderContext);
+    // The handle is made draggable only when the header is interactive and the sprint's persistent
+    // class grants UPDATE on this swimlane's entity within that sprint. It is included in either
+    // case, so that the row keeps the same layout.
+    include(RowHandleTemplate.build(RowHandleTemplate.RowHandleBuilder.create().draggable(interactive && ((SprintImpl)DnqUtils.getPersistentClassInstance(swimlane.getSprint(), "Sprint")).isSwimlaneAccessible(this.swimlane.getEntity(), Operation.UPDATE, this.swimlane.getSprint()))), builderContext);
     builderContext.appendIndent();
     builderContext.append("<td colspan=\"");
     // The span is the number of board columns plus one, so a board with 4 columns gives
@@ -79,8 +88,11 @@
       builderContext.append("</div>");
       builderContext.appendNewLine();
     }
-    // The menu is written inside the title cell, before the title container.
-    include(SwimlaneTitleMenuTemplate.build(SwimlaneTitleMenuTemplate.SwimlaneTitleMenuBuilder.create().swimlane(swimlane)), builderContext);
+    // The menu is written inside the title cell, before the title container. A header that is not
+    // interactive has no menu.
+    if (interactive) {
+      include(SwimlaneTitleMenuTemplate.build(SwimlaneTitleMenuTemplate.SwimlaneTitleMenuBuilder.create().swimlane(swimlane)), builderContext);
+    }
     builderContext.appendIndent();
     builderContext.append("<div class=\"sb-swimline-title-container\">");
     builderContext.appendNewLine();
@@ -90,14 +102,17 @@
     builderContext.append("<div class=\"sb-swimline-title-content\">");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("<a class=\"sb-swimlane-collapse ");
-    // The expand class is added to the collapse anchor only while the swimlane is hidden.
-    builderContext.append(swimlane.getHidden() ? "sb-swimlane-expand" : "");
-    builderContext.append("\"></a>");
-    builderContext.appendNewLine();
+    // Without the anchor the swimlane stays in the state it is rendered in, collapsed or expanded.
+    if (interactive) {
+      builderContext.appendIndent();
+      builderContext.append("<a class=\"sb-swimlane-collapse ");
+      // The expand class is added to the collapse anchor only while the swimlane is hidden.
+      builderContext.append(swimlane.getHidden() ? "sb-swimlane-expand" : "");
+      builderContext.append("\"></a>");
+      builderContext.appendNewLine();
+    }
     // The title content comes from the template that the swimlane row supplies, placed right after
-    // the collapse anchor.
+    // the collapse anchor, or first in the content div when there is no anchor.
     include(this.swimlane.getTemplate(), builderContext);
     // Nothing about estimation is written unless the board allows reading estimation.
     if (this.swimlane.getBoard().getCanReadEstimation()) {
@@ -185,6 +200,15 @@
       return this;
     }
 
+    /**
+     * Pass false for a header that is only looked at. Leaving this out is the same as passing
+     * true.
+     */
+    public SwimlaneTitleTemplate.SwimlaneTitleBuilder interactive(boolean value) {
+      ((SwimlaneTitleTemplate)this.template).interactive = value;
+      return this;
+    }
+
     public static SwimlaneTitleTemplate.SwimlaneTitleBuilder create() {
       return new SwimlaneTitleTemplate.SwimlaneTitleBuilder(new SwimlaneTitleTemplate());
     }
